When the native client's reply to a detach cannot be parsed, onContainerLoaded has already forgotten the entry while the block stays in the handle's clients. Nothing can detach that block afterwards, and the next player is attached beside it. A failed detach should leave the registry as it was, so calling onContainerLoaded again retries it, a different player triggers the detach first, and the same player keeps its block. Unloading and takeover should follow one detach procedure, and the request exchange now spelled out three times should exist once. Call ids, request contents and exceptions must stay the same.

The registry promises at most one player block per stream handle, and it keeps that promise with two records: its own entries map and the handle's clients. Both have to agree. They do agree as long as every native call succeeds, but onContainerLoaded lets them drift apart when the detach call fails.

The cause is the order of work. onContainerLoaded starts with entries.remove(streamHandle), then builds the request, calls nativeCallSync and parses the reply, and only at the very end runs streamHandle.clients.remove(entry.playerBlock). If the reply does not parse, a StatusException leaves the method between those two removals. The existing comment says as much: the entry is already gone from entries but the block stays in the handle's clients.

The takeover branch of onContainerCreated does the same job in the other order. It sends the request, waits for a parsed reply, removes the block from the clients and only then removes the entry. A failure there leaves everything in place. So two copies of one procedure disagree about what a failure means, and the takeover copy has the better answer, because the registry still knows which block it failed to detach.

Take a handle H with player P and block B, so entries holds H with (P, B) and the clients hold B. onContainerLoaded(H) sends call -61831536 and the reply is not a valid ResponseMessage. Under the present lines the caller gets a StatusException with INTERNAL, entries is empty and the clients still hold B. A second onContainerLoaded(H) finds null and returns without sending anything, so B stays there through every later unload. Under the new lines the first call throws the same exception but entries still holds (P, B); the second call sends -61831536 again, and once that reply parses, both records drop B.

Now let a different player Q arrive after that first failure. Today the lookup for H finds no entry, so the detach branch is skipped, a block C is built and announced with 435790589, and the clients end up holding both B and C. With the entry retained, onContainerCreated sees that P is not Q, detaches B first and then attaches C, leaving only C. If that detach fails too, the call throws and C is never built, which is what the takeover branch already does on a failed detach.

The same player returning after a failed unload also changes. Today P would get a second block, because the entry is gone. With the entry kept, the reference comparison matches and the method returns, so P keeps B and no request goes out. The cost is that if the client actually carried out the detach and only its reply was unreadable, the registry believes B is attached when it is not. I accept that: a failed reply proves nothing either way, and another onContainerLoaded can still clear the state, whereas today the stale block cannot be reached at all. I want a comment at the comparison to say this.

I could fix the order in onContainerLoaded alone by swapping remove for get and moving the map removal to the end. That repairs the behaviour but leaves two detach sequences free to drift apart again, which is how this inconsistency can exist in the first place. One private detach step, used by unloading and takeover alike, makes the ordering a single decision.

Another option is to catch the exception in onContainerLoaded and drop the block from the clients anyway. That would make the two records agree, but by forgetting a block the native client may still hold, and it removes any chance of a retry. Putting the entry back in a catch block is no better: it would have to cover every exception type, including the NullPointerException from weakRef.getClass(), and reinserting would move the handle to the end of the LinkedHashMap. Not removing it until the reply is in avoids both problems.

Beneath the detach step sits the exchange itself, which attach needs as well. The three copies build the same request: the block's weak reference as the name, a serialized RangeMessage5 whose end is 379756180 as the data, and the version bits 2 and 1. They then call the handle's client and parse a ResponseMessage. Only the handle, the block and the call id vary, so those become the parameters. I prefer turning the copy already in onContainerLoaded into the shared method, since it carries the explanatory comments about copyOnWrite, the version bits and the error mapping.

While the exchange becomes a single method I can drop optional2. It is assigned Optional.empty() and then tested by an if with an empty body, so it affects nothing. I am more careful with the rest: the proxy lookup is a native call and the ResponseMessage.DEFAULT_INSTANCE read may trigger class initialisation, so both stay. The two call ids deserve names, because once they are passed as arguments a bare number at the call site no longer explains itself.

Locking needs no new mechanism. Both public methods synchronize on the registry, and the detach step runs only from inside them, so it relies on the lock already held and says so in its comment. The exchange method touches no registry fields and can be static. The constructor is untouched, which matters because ContainerRegistryProvider simply returns new ContainerRegistry().

One edge deserves a check. Java monitors are reentrant, so if the native client called back into onContainerLoaded for the same handle on the same thread during the detach, early removal would stop the inner call, while the new order would let it send a second request. The takeover branch already keeps its entry during the same call, so the exposure is not new to the class, but whether such a callback can happen still has to be confirmed on the native side.

Several comments become false and have to follow. The one explaining that removing before sending makes a repeat call a no-op now holds only after a successful detach. The remark about the entry being gone while the block stays describes the very state being eliminated. The class comment should also state what a failed removal leaves behind, since that is now a guarantee a caller can use.

A test should use a fake client that returns unparseable bytes for -61831536 once and a valid reply afterwards. It should pin that the first onContainerLoaded throws StatusException, that the block is still in the clients, that the second call sends the same id and empties them, and that a third sends nothing. Further cases should follow the failure with a different player, expecting -61831536 before 435790589 and one remaining block, and with the same player, expecting no request. An attach failure should still leave no entry, and the request bytes for a given weak reference should match today's.

@@ -3,7 +3,9 @@
  * synchronous calls, when a block is attached or detached. onContainerCreated has the container
  * build a block for the player, announces it with one call id, and records it in entries and in
  * the handle's clients. onContainerLoaded, and onContainerCreated when a different player takes
- * over, announce removal with another call id and drop the old block from both. Both methods
+ * over, announce removal with another call id and, once the client's reply has parsed, drop the
+ * old block from both. If that call fails the block stays in both, so the registry still knows
+ * it and the next call for the handle can detach it. Both methods
  * synchronize on the registry, so on one instance the map and client updates of one call never
  * interleave with those of another.
  */
@@ -26,6 +28,12 @@
 import com.google.protobuf.Parser;
 
 public final class ContainerRegistry implements ContainerListener {
+    /** Tells a handle's native client that the block named in the request is attached. */
+    private static final int ATTACH_CALL_ID = 435790589;
+
+    /** Tells a handle's native client that the block named in the request is detached. */
+    private static final int DETACH_CALL_ID = -61831536;
+
     /**
      * Keyed by StreamHandle with PlayerEntry values, so a handle maps to at most one entry; the
      * LinkedHashMap keeps insertion order.
@@ -34,16 +42,36 @@
 
     @Override
     public final synchronized void onContainerLoaded(StreamHandle streamHandle) {
-        // Removing before sending means a second call for the same handle finds nothing and
-        // returns without any request.
-        PlayerEntry entry = (PlayerEntry) entries.remove(streamHandle);
+        // After a successful detach a second call for the same handle finds nothing and returns
+        // without any request; after a failed one it finds the entry again and retries.
+        PlayerEntry entry = (PlayerEntry) entries.get(streamHandle);
         if (entry == null) return;
 
-        Optional optional2 = Optional.empty();
+        detach(streamHandle, entry);
+    }
+
+    /**
+     * Announces the removal of the entry's block and then drops it from the handle's clients and
+     * from entries. Callers hold the registry's lock.
+     */
+    private void detach(StreamHandle streamHandle, PlayerEntry entry) {
+        sendBlockRequest(streamHandle, entry.playerBlock, DETACH_CALL_ID);
+
+        // Reached only after a reply parsed; if the call throws, the block stays in the handle's
+        // clients and the entry stays in entries, so the two never disagree.
+        streamHandle.clients.remove(entry.playerBlock);
+        entries.remove(streamHandle);
+    }
+
+    /**
+     * Sends the handle's native client a request that names the block by its weak reference, and
+     * returns once the reply has parsed. The call id decides what the request means.
+     */
+    private static void sendBlockRequest(StreamHandle streamHandle, BaseClient blockClient,
+            int callId) {
         RequestMessageBuilder builder = (RequestMessageBuilder) RequestMessage
                 .DEFAULT_INSTANCE.createBuilder();
 
-        BaseClient blockClient = entry.playerBlock;
         long ptr = blockClient.a;
         String weakRef = blockClient.nativeToWeakRef(ptr);
         // copyOnWrite makes the builder's instance private before fields are set, so a message
@@ -66,7 +94,6 @@
         // the request's data bytes.
         range.end = 379756180;
 
-        if (optional2.isPresent()) {}
         ByteString byteString = ((RangeMessage5) rangeBuilder.build()).toByteString();
         builder.copyOnWrite();
         RequestMessage requestMessage2 = (RequestMessage) builder.instance;
@@ -89,7 +116,7 @@
         try {
             // Blocks until the native client answers; the reply bytes are parsed as
             // ResponseMessage with an empty extension registry.
-            parsed = parser.parseFrom(client.nativeCallSync(ptr2, -61831536,
+            parsed = parser.parseFrom(client.nativeCallSync(ptr2, callId,
                             message5.toByteArray()),
                     ExtensionRegistryLite.getEmptyRegistry());
         } catch (InvalidProtocolBufferException e2) {
@@ -102,10 +129,6 @@
             throw new StatusException(StatusCode.INTERNAL, message2, e2.getStackTrace(), null, null);
         }
         ResponseMessage responseMessage = (ResponseMessage) parsed;
-
-        // Reached only after a reply parsed; if the call throws, the entry is already gone from
-        // entries but the block stays in the handle's clients.
-        streamHandle.clients.remove(entry.playerBlock);
     }
 
     @Override
@@ -115,69 +138,13 @@
         PlayerEntry entry = (PlayerEntry) entries.get(new_session);
         if (entry != null) {
             // Compared by reference: the same Player object keeps its existing block and no
-            // request is sent.
+            // request is sent. That includes a block whose detach failed in onContainerLoaded,
+            // since it still counts as attached.
             if (entry.player == player) return;
 
-            // Detaches the old block exactly as onContainerLoaded does, with the same call id and
-            // request shape.
-            BaseClient client = entry.playerBlock;
-
-            Optional optional2 = Optional.empty();
-            RequestMessageBuilder builder = (RequestMessageBuilder) RequestMessage
-                    .DEFAULT_INSTANCE.createBuilder();
-
-            long ptr = client.a;
-            String weakRef = client.nativeToWeakRef(ptr);
-            builder.copyOnWrite();
-            RequestMessage requestMessage = (RequestMessage) builder.instance;
-            weakRef.getClass();
-            requestMessage.version |= 2;
-            requestMessage.name = weakRef;
-
-            RangeMessageBuilder5 rangeBuilder = (RangeMessageBuilder5) RangeMessage5
-                    .DEFAULT_INSTANCE.createBuilder();
-            rangeBuilder.copyOnWrite();
-            RangeMessage5 range = (RangeMessage5) rangeBuilder.instance;
-            range.start |= 1;
-            range.end = 379756180;
-
-            if (optional2.isPresent()) {}
-            ByteString byteString = ((RangeMessage5) rangeBuilder.build()).toByteString();
-            builder.copyOnWrite();
-            RequestMessage requestMessage2 = (RequestMessage) builder.instance;
-            requestMessage2.version |= 1;
-            requestMessage2.data = byteString;
-
-            MessageLite message5 = (RequestMessage) builder.build();
-            BaseClient client3 = new_session.client;
-            long ptr2 = client3.a;
-
-            InstanceProxy proxy = client3.nativeGetUnderlyingInstanceProxy(ptr2);
-
-            if (proxy instanceof GeneratedProxy) {
-                if (((GeneratedProxy) proxy).state != null) {}
-            }
-            ResponseMessage message = ResponseMessage.DEFAULT_INSTANCE;
-            Parser parser = GeneratedMessageLite.getParserForClass(ResponseMessage.class);
-            Object parsed;
-
-            try {
-                parsed = parser.parseFrom(client3.nativeCallSync(ptr2, -61831536,
-                                message5.toByteArray()),
-                        ExtensionRegistryLite.getEmptyRegistry());
-            } catch (InvalidProtocolBufferException e2) {
-                String message2 = e2.getMessage();
-                if (message2 == null) {
-                    message2 = "";
-                }
-                throw new StatusException(StatusCode.INTERNAL, message2, e2.getStackTrace(), null, null);
-            }
-            ResponseMessage responseMessage = (ResponseMessage) parsed;
-
-            new_session.clients.remove(entry.playerBlock);
-            // The entry is removed only after the detach reply parsed; if that call throws, the
+            // Detaches the old block exactly as onContainerLoaded does. If that call throws, the
             // old entry stays and no new block is created.
-            entries.remove(new_session);
+            detach(new_session, entry);
         }
 
         // Extra data reaches the factory only when the player implements ExtraDataProvider;
@@ -189,59 +156,9 @@
         StateClient playerBlock = (StateClient) container.a(new StateClientFactory(),
                 new PlayerClientFactory(player, optional));
 
-        Optional optional2 = Optional.empty();
-        RequestMessageBuilder builder = (RequestMessageBuilder) RequestMessage
-                .DEFAULT_INSTANCE.createBuilder();
-
-        long ptr = playerBlock.a;
-        String weakRef = playerBlock.nativeToWeakRef(ptr);
-        builder.copyOnWrite();
-        RequestMessage requestMessage = (RequestMessage) builder.instance;
-        weakRef.getClass();
-        requestMessage.version |= 2;
-        requestMessage.name = weakRef;
-
-        RangeMessageBuilder5 rangeBuilder = (RangeMessageBuilder5) RangeMessage5
-                .DEFAULT_INSTANCE.createBuilder();
-        rangeBuilder.copyOnWrite();
-        RangeMessage5 range = (RangeMessage5) rangeBuilder.instance;
-        range.start |= 1;
-        range.end = 379756180;
-
-        if (optional2.isPresent()) {}
-        ByteString byteString = ((RangeMessage5) rangeBuilder.build()).toByteString();
-        builder.copyOnWrite();
-        RequestMessage requestMessage2 = (RequestMessage) builder.instance;
-        requestMessage2.version |= 1;
-        requestMessage2.data = byteString;
-
-        MessageLite message7 = (RequestMessage) builder.build();
-        BaseClient client = new_session.client;
-        long ptr2 = client.a;
-
-        InstanceProxy proxy = client.nativeGetUnderlyingInstanceProxy(ptr2);
-
-        if (proxy instanceof GeneratedProxy) {
-            if (((GeneratedProxy) proxy).state != null) {}
-        }
-        ResponseMessage message = ResponseMessage.DEFAULT_INSTANCE;
-        Parser parser = GeneratedMessageLite.getParserForClass(ResponseMessage.class);
-        Object parsed;
-
-        try {
-            // Attaching uses a different call id from detaching, with the same request shape
-            // naming the new block by its weak reference.
-            parsed = parser.parseFrom(client.nativeCallSync(ptr2, 435790589,
-                            message7.toByteArray()),
-                    ExtensionRegistryLite.getEmptyRegistry());
-        } catch (InvalidProtocolBufferException e2) {
-            String message2 = e2.getMessage();
-            if (message2 == null) {
-                message2 = "";
-            }
-            throw new StatusException(StatusCode.INTERNAL, message2, e2.getStackTrace(), null, null);
-        }
-        ResponseMessage responseMessage = (ResponseMessage) parsed;
+        // Attaching uses a different call id from detaching, with the same request shape naming
+        // the new block by its weak reference.
+        sendBlockRequest(new_session, playerBlock, ATTACH_CALL_ID);
 
         // The block is registered only after the attach reply parsed, so a failed attach leaves
         // the handle with no entry at all.
